Each main-menu entry publishes its badge only as a raw Int. Every piece of UI that draws a badge therefore has to decide for itself that zero means no badge, and how to keep a large count from outgrowing the small space beside an icon. Bottom bar and drawer can easily disagree on that.

An entry should offer observable badge text that is ready to draw: nothing when there is nothing to count, the number itself up to 99, and "99+" beyond that. An entry should be able to choose a different cap. The existing raw count must keep working as it does today.

NavItem exposes badgeCount as a MutableState<Int> that starts from mutableIntStateOf(0). That is enough to store a count and to make Compose readers recompose, but it says nothing about how the count should appear. Zero is a valid Int like any other, so a reader that draws the value directly shows a "0" badge on an idle entry, and a count of 120 is passed on as three digits. Both rules have to be written again wherever a badge is drawn.

Two separate pieces of UI already work with NavItem: the bottom navigation branches on it, and the drawer picks between selectedIconRes and iconRes. The class already carries the icons and the title resource for them, so the badge text belongs here as well. I have not checked whether either component formats badges today. If one does, it can move to the shared text later, and until then it is unaffected, because badgeCount keeps its name, type and default.

I want the text to be a State rather than a plain String computed once, because the entries are singletons and the count changes while they live. A getter that reads badgeCount.value would also be observable, but it would subscribe the caller to the raw count. A composable showing "99+" would then recompose when the count goes from 120 to 121, although nothing on screen differs. With derivedStateOf, the reader depends on the resulting text. I pass structuralEqualityPolicy() explicitly so that equal strings count as no change, instead of leaving that to the default of the overload without a policy.

The type is State<String?>, with null for "no badge". An empty string would force callers to know that it is special, and a second Boolean property could be read without the text and forgotten. With null, the type system makes the caller handle the absent case. I treat negative counts like zero, because a badge reading "-1" is never useful and nothing in the type of badgeCount prevents a decrement too many.

The cap is a constructor parameter, badgeLimit, with a default of 99. I place it after badgeCount, at the end of the list, so that existing superclass calls still compile whether they pass arguments by name or by position. KidNavItem extends this class, so that matters: its entries get the new text with the default cap and need no change. The parameter does not have to be a property, since only the label calculation uses it, much as sortOrder is a plain parameter passed to the base class. A cap below 1 makes no sense, because a cap of 0 would turn a count of 1 into "0+". I mark it with @IntRange(from = 1), in keeping with the androidx annotations on the resource parameters, rather than throwing while a singleton is being initialised.

Some values make the boundary clear. With badgeCount at 0, a reader today gets 0 and has to know to hide it; badgeLabel.value will be null. With 120, a reader today gets 120, and badgeLabel.value will be "99+". The comparison is strict, so 99 still gives "99" and 100 is the first count to give "99+". An entry with a cap of 9 would show "9" and then "9+" from 10 upwards.

Initialisation order is safe. badgeCount and badgeLimit are both set by the primary constructor before the property initialisers in the class body run, and the derivedStateOf block reads badgeCount.value only when somebody asks for the label. The class comment and the file header both describe what an entry holds, so they need to mention the label too. Nothing on screen changes until the UI reads badgeLabel.

A test can use a single entry such as NavItem.Home, set badgeCount.value to -1, 0, 1, 99, 100 and 120, and check badgeLabel.value each time. It should restore the count to 0 afterwards, because the state lives as long as the process. A second test could observe the label through snapshotFlow and pin down that moving from 120 to 121 emits nothing new. The custom cap needs a NavItem subclass of its own, which the sealed class allows only in the same package and module.

@@ -1,20 +1,30 @@
 /*
  * Defines the fixed main-menu entries as singleton objects on a sealed NavItem base, which maps
  * each entry's destination id onto BaseMenuItem with no extras. Each entry holds its unselected
- * and selected icons, a title string resource and an observable Compose badge count. KidNavItem
- * reuses this base for the kid profile.
+ * and selected icons, a title string resource and an observable Compose badge count, from which it
+ * derives the badge text that the menus can draw. KidNavItem reuses this base for the kid profile.
  */
 package app.navigation2
 
 import com.lanlania.garlador.mobile.R
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
+
+/** Highest badge count written out in full unless an entry sets its own limit. */
+private const val DEFAULT_BADGE_LIMIT = 99
 
 /**
  * The badgeCount default is evaluated once per object, so each singleton entry keeps one Int state
  * for the whole process, and Compose readers of it recompose when it changes.
+ *
+ * badgeLimit is the highest count that [badgeLabel] writes out in full. Larger counts are shown as
+ * the limit followed by a plus sign.
  */
 sealed class NavItem(
     val id: Int,
@@ -23,12 +33,28 @@
     @DrawableRes val selectedIconRes: Int,
     @StringRes val titleRes: Int,
     sortOrder: Long,
-    val badgeCount: MutableState<Int> = mutableIntStateOf(0)
+    val badgeCount: MutableState<Int> = mutableIntStateOf(0),
+    @IntRange(from = 1) badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) : BaseMenuItem(
     menuId = id,
     sortOrder = sortOrder,
     extras = null,
 ) {
+
+    /**
+     * Text to draw in the badge, or null when the entry should show no badge.
+     *
+     * It follows [badgeCount], but its readers recompose only when the text itself changes, not on
+     * every change of a count that is already above the limit.
+     */
+    val badgeLabel: State<String?> = derivedStateOf(structuralEqualityPolicy()) {
+        val count = badgeCount.value
+        when {
+            count <= 0 -> null
+            count > badgeLimit -> "$badgeLimit+"
+            else -> count.toString()
+        }
+    }
 
     data object Home : NavItem(
         id = R.id.homeFragment,
